The server endpoint can only open its server keystore as JKS, so a deployment whose keys sit in another format, such as PKCS12 or JCEKS, has no dependable way to use them. Let the format be configured before start, with JKS remaining the default.

The server keystore's path and password are held in fields, but its format is not: loadKeystoreFromURL asks for KeyStore.getInstance("JKS") whatever file the URL points at. That literal is the whole cause. Some runtimes also accept a PKCS12 file under the JKS name through a compatibility setting, but that depends on the platform and does nothing for other formats such as JCEKS.

I make the type a field next to the keystore path and password, starting as "JKS", with a setter beside the password one. Guessing from the file extension would be less work for callers, but extensions are only a convention, and a wrong guess could break a setup that loads today. Switching to KeyStore.getDefaultType() is worse still, since the result would then vary with the runtime. An explicit value keeps the choice with whoever supplies the file. The setter rejects calls on a running endpoint with IllegalStateException, as the password setter does. The client keystore is loaded by Tools.loadKeyStoreFromFile, so the new setting does not reach it, and the setter's comment says so.

With a JCEKS file, the present lines parse the stream as JKS and load fails with an IOException about the format. With the type set to "JCEKS", getInstance returns a matching KeyStore and the same stream and password load. If nobody touches the setting, getInstance still receives "JKS"; HttpServerFactory, which creates the endpoint and sets only the path on it there, needs no change. A misspelt type such as "JSK" makes getInstance throw KeyStoreException, which the method's GeneralSecurityException clause already covers.

The comment claiming the stream is always opened as JKS would become false, so it has to change too. A test should load a JCEKS store with the type set, load a JKS store without setting it, and check that the setter throws once the endpoint is running.

@@ -42,6 +42,10 @@
     private String myKeyStorePath = "com/nokia/em/poseidon/comm/http/Poseidon.jks";
     private char[] myKeyStorePassword = HttpConstants.DEFAULT_KEYSTORE_PASSWORD;
     /**
+     * Format of the server keystore, given to KeyStore.getInstance when the keystore is loaded.
+     */
+    private String myKeyStoreType = "JKS";
+    /**
      * Read by Tools.loadKeyStoreFromFile in getTrustManagers and used only as trust material for
      * checking peer certificates.
      */
@@ -127,6 +131,17 @@
         myKeyStorePassword = password.toCharArray();
     }
 
+    /**
+     * Set the format of the server keystore, for example "JKS" or "PKCS12". Used only at
+     * initialize time; the client keystore is not affected.
+     */
+    public void setKeyStoreType(String type) throws IllegalStateException {
+        if (myIsRunning)
+            throw new IllegalStateException("Cannot set keystore type because EndPoint is already started.");
+
+        myKeyStoreType = type;
+    }
+
     public void setKeyPassword(String password) throws IllegalStateException {
         if (myIsRunning)
             throw new IllegalStateException("Cannot set keystore password because EndPoint is already started.");
@@ -223,10 +238,11 @@
     }
 
     /**
-     * Always opens the stream as a JKS keystore; the stream is closed once loading succeeds.
+     * Opens the stream as a keystore of the configured type; the stream is closed once loading
+     * succeeds.
      */
     private KeyStore loadKeystoreFromURL(URL url, char[] password) throws IOException, GeneralSecurityException {
-        KeyStore keystore = KeyStore.getInstance("JKS");
+        KeyStore keystore = KeyStore.getInstance(myKeyStoreType);
         InputStream stream = url.openStream();
         keystore.load(stream, password);
         stream.close();
